Folders whose cover picture is not yet in the media store, or has no micro thumbnail there, show an empty cover in the folder list. That is common right after a photo is taken or copied, before the media scanner has indexed it. Today the adapter asks the media store for a thumbnail of image id 0 and accepts whatever comes back. Instead, when the media store cannot supply a thumbnail, the cover should be made from the picture file itself at a small size. This keeps memory use low and leaves an empty cover only when the file cannot be read.

Right now `getThumbnail` resolves the picture path to a media store row by matching `LOWER(_data)` against the lowercased path. If a row matches, it reads `_ID`. Either way it then calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. When nothing matches, `image_id` stays at `0L` and the thumbnail call is still made with id 0. That is not a meaningful lookup: at best it returns null, and it could return the thumbnail of some unrelated row. The comment above the method says openly that the id stays 0 with no matching row, so the gap is known but not handled.

The cover of a folder is a concrete file path taken from `PhotoClass.getPicture()`. That file usually exists on disk even when the media store knows nothing about it. This happens when a picture was written a moment ago and the scanner has not run yet, or when the store has a row but never generated a micro thumbnail. In both cases the user sees a folder with a blank cover although the picture is right there. The adapter's job is to show a cover for each folder, so filling this gap belongs in this file.

The fix I want has two parts. First, the thumbnail query runs only when a row actually matched. I track that with a boolean rather than treating id 0 as "not found", because 0 is a legal value for `getLong` and the intent reads more clearly. Second, if the media store gives nothing, either because no row matched or because `getThumbnail` returned null, the method decodes the file itself at a reduced size. When the store does have a thumbnail, nothing about that path changes. The same call with the same `MICRO_KIND` argument is made and its bitmap is returned.

For the decode I use `BitmapFactory` in the usual two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with a power-of-two `inSampleSize`. Decoding the full file would be the obvious shortcut, but a camera picture of several megapixels decoded at full size for a row icon would quickly exhaust memory in a list with many folders. The soft-reference cache would then keep dropping and refetching entries. Sampling by powers of two is what the decoder handles natively and cheaply.

The target size needs a value. Micro thumbnails from the media store are small squares, commonly 96 pixels on a side, so I take 96 as the target. That way fallback covers come out at roughly the same scale as the ones the store provides. It lives in a private static constant next to the cache field. The sample size doubles while the shorter side divided by the next doubled factor is still at least the target. The decoded bitmap is therefore never smaller than the target on its shorter side unless the picture itself is, and scaling down to the view stays sharp.

Here is an example. Take a 3000 by 4000 picture the store has not indexed. Today no row matches, `image_id` is 0, and the cover is whatever `getThumbnail(cr, 0, MICRO_KIND, null)` yields, most likely null, so the row shows no image. With the new lines the shorter side is 3000. Halving steps give 1500, 750, 375 and 187, all at least 96, so the factor grows to 16. At 32 the quotient 93 falls below 96 and the loop stops. The decoder then produces about 187 by 250 pixels, a small bitmap that fits the row well.

A second example is a small 100 by 80 image with no thumbnail. The shorter side is 80, and 80 divided by 2 is 40, below 96, so the sample size stays 1. The file decodes at its own size, which is already small. A picture that is indexed and has a micro thumbnail gets exactly the same bitmap as today, because the fallback only runs when that bitmap is null.

Several edge cases need checking. If the path does not point to an existing regular file, the decode helper returns null without touching the decoder. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper also returns null. If the real decode fails, `decodeFile` itself returns null. In all those cases the method returns null as before. `getView` then caches that null under the path and hands it to `setImageBitmap`, which is today's behaviour for a missing thumbnail. The query is unchanged, so a null `imageUrl` still fails on `toLowerCase` exactly as it does now. The cursor is still closed in the `finally` block.

One visible difference for callers is that `getThumbnail` no longer queries the thumbnail table with id 0 when nothing matches. I consider that a correction, since id 0 never identified the requested picture. The public signature of `getThumbnail` stays the same. Its result can now be non-null in more cases, which is the point of the task. The constructor, `reset` and `setPhotoClasses` are untouched. The fragment that creates the adapter with `getActivity()` and calls `reset()` keeps compiling and working.

Comments have to follow the code. The file header says covers are fetched from the media store as micro thumbnails, and now that is only the first source. The comment in `getThumbnail` about the id staying 0 becomes false. The comment in `getView` says a cache miss queries the media store, and it should say the file may also be decoded. The null-caching remark there remains true, because the result can still be null when the file is unreadable, so I keep that part.

The change needs imports for `BitmapFactory` and `java.io.File`. Both come from libraries the file already depends on: the Android framework and the Java standard library. The helpers are private, so nothing outside the class can come to rely on them. I keep the sample-size computation as its own static method because it is pure arithmetic and easy to check on its own. I follow the file's tab indentation and brace style and add a short Javadoc to the helpers in the same manner as the existing methods.

A test should pin down the sample-size arithmetic: 3000 by 4000 with a target of 96 gives 16, 100 by 80 gives 1, and exactly 192 on the shorter side gives 2. Another test should check that an indexed image with a thumbnail still returns the media store bitmap without decoding the file. It should also check that a path with no media store row but a real image file yields a non-null bitmap no larger than the computed sampled size. Finally, a nonexistent path should yield null without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for photo folders: each row shows a cover thumbnail, a name and a count taken from
- * a PhotoClass. Covers are fetched by file path from the media store as micro thumbnails and kept
- * in a soft-reference cache keyed by that path, which reset empties.
+ * a PhotoClass. Covers are fetched by file path from the media store as micro thumbnails; when the
+ * media store has no thumbnail for the path, the picture file itself is decoded at a reduced size.
+ * Covers are kept in a soft-reference cache keyed by that path, which reset empties.
  */
 package com.hs.business_circle.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.hs.business_circle.entities.PhotoClass;
 import com.hs.business_circle.image.cache.SoftMemoryCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private SoftMemoryCache thumbnailCache;
+
+	/** Target size in pixels of the shorter side when a cover is decoded from the file itself. */
+	private static final int FALLBACK_THUMBNAIL_SIZE = 96;
 
 	public GalleryAdapter2(Context context, List photoClasses) {
 		this.context = context;
@@ -52,21 +58,70 @@
 	 * @return 缩略图
 	 */
 	public Bitmap getThumbnail(Activity activity, String imageUrl) {
-		// The path match ignores case, and with no matching row the id stays 0; the finally block
+		// The path match ignores case. When no row matches, or the media store has no thumbnail
+		// for the row, the picture file itself is decoded at a reduced size; the finally block
 		// closes the cursor even if reading the id throws.
 		ContentResolver cr = activity.getContentResolver();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID}, "LOWER(_data)=?",
 				new String[]{imageUrl.toLowerCase()}, "bucket_display_name");
 		long image_id = 0L;
+		boolean found = false;
 		try {
 			if (cursor.moveToNext()) {
 				image_id = cursor.getLong(0);
+				found = true;
 			}
 		} finally {
 			cursor.close();
 		}
-		return MediaStore.Images.Thumbnails.getThumbnail(cr, image_id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		Bitmap thumbnail = null;
+		if (found) {
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, image_id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		if (thumbnail == null) {
+			thumbnail = decodeSampledFile(imageUrl, FALLBACK_THUMBNAIL_SIZE);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Decodes the picture file directly, sampled down so that its shorter side stays at or above
+	 * the requested size.
+	 * 
+	 * @param path
+	 *            the picture file path
+	 * @param reqSize
+	 *            the wanted size of the shorter side in pixels
+	 * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Computes the largest power-of-two sample size that keeps the shorter side at or above
+	 * reqSize.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		int smaller = Math.min(width, height);
+		while (smaller / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void reset() {
@@ -129,8 +184,8 @@
 
 		// set value
 		PhotoClass photoClass = (PhotoClass) photoClasses.get(position);
-		// A cache miss queries the media store and stores the result under the picture path, even
-		// when that result is null.
+		// A cache miss queries the media store, falling back to decoding the file itself, and
+		// stores the result under the picture path, even when that result is null.
 		Bitmap bitmap = thumbnailCache.get(photoClass.getPicture());
 		if (bitmap == null) {
 			bitmap = getThumbnail((Activity) context, photoClass.getPicture());
